While a sign-up request is running, the sign-up screen shows progress but nothing in its own code holds the form still. The four text fields can stay editable, the keyboard can stay up, and the sign-up button can be switched back on before the request has ended. A user can then alter details already sent or ask for sign-up twice. The form should be inactive, with the keyboard out of the way, for as long as progress is shown. Afterwards it should come back as the user left it, with the button in its latest valid state. Leaving the screen should work as before.

The progress output on this screen does one thing today: its subscriber calls showProgress(), and the matching one calls hideProgress(). Neither subscriber touches the form. The name, email, password and password confirmation fields keep whatever enabled state they have, and so does the sign-up button. Whatever protection the user has during a request comes from what showProgress() draws, and that belongs to the base class. It may cover the screen or it may be only a spinner; that still has to be checked, but I do not want the form's correctness to depend on it.

The button has a more concrete weakness. setSignUpButtonEnabled writes the emitted flag straight to the view, with no regard for whether a request is in flight. The flag is probably derived from the validity of the input, so an edit made during the request can cause another emission, and a true value switches the button on. Disabling the button once when progress starts would therefore not be enough, because the next emission would undo it.

So I need a small piece of state that says the form is locked, and the button setter has to respect it. While locked, the setter records the value instead of applying it. When the lock ends, the recorded value goes to the view. The view model keeps sole authority over whether sign-up is allowed; the activity only delays when that answer reaches the button.

I considered putting this into the view model, by combining the validity stream with a progress flag. That would handle the button, but the fields would still need another output and a subscriber here, and the keyboard is a view matter in any case. The activity already receives both edges of the request through showProgress and hideProgress, so it has all the information it needs. Using those two signals also keeps the lock and the indicator in step by construction.

Another option is to block touches on the whole window. That is shorter, but it also takes away the toolbar and any other control on the screen, and it does nothing about a keyboard that is already open and attached to a field. It also gives no visible sign that the fields are inactive. Disabling the fields and the button gives that sign through the ordinary disabled appearance, and it leaves the way out of the screen alone.

Order matters when locking. I want to know which field has focus before disabling anything, because a disabled view may lose focus or pass it to a neighbour. The same goes for the button: its current isEnabled has to be read before I set it to false. Calling lockForm() ahead of showProgress() also means that a progress window, if that is what the base class uses, cannot disturb the reading. On the way back I call hideProgress() first and then unlock, so focus returns to a screen that is already clear.

Reading the button's own state at the moment of locking avoids inventing a default. If I kept only the last emitted value in a property, I would have to guess what to restore when nothing had been emitted yet, and the initial state probably comes from the layout. Take a button that is enabled when progress starts, with no emission before progress ends. Under the present lines it stays enabled throughout. Under the new lines it reads true, goes to false, and returns to true when progress ends.

Now take an emission in the middle. Progress starts with the button on, and setSignUpButtonEnabled(false) followed by setSignUpButtonEnabled(true) arrives while the request runs. Today the button goes off and then on again, so it can be tapped during the request. With the lock, both values only update signUpEnabledOnUnlock, the button stays off, and true is applied on release. If the last value were false instead, the button would still be off after release, which is what the view model asked for.

The two signals may not always come in neat pairs. A second show while the form is already locked must not read the state again, because it would then record a disabled button and no focused field as the state to return to. lockForm() therefore returns at once when the lock is held. Likewise a hide with no show before it, such as one replayed on subscription, must not enable anything, so unlockForm() returns when there is no lock. In both cases the calls to showProgress() and hideProgress() themselves still happen exactly as now.

Focus deserves a little care. After a failed request the user usually wants to correct something, and coming back to a form with no cursor, or with it in a different field, is irritating. I remember the id of the field that had focus and request focus for it again on release. If none of the four had it, nothing is requested. I do not reopen the keyboard: the user may want to read an error first, and a tap on the field brings it back.

For the keyboard I use the window token of the decor view rather than that of the focused view. That works whether or not one of the four fields holds focus, and it avoids a null case. The field helpers look views up by id on each call, as the error setters do, and treat them as plain View objects, since isEnabled, hasFocus and requestFocus are all I need from them. ErrorEditText is probably a text field subclass, in which case disabling it stops typing; that is worth confirming on a device.

I do not save the lock across a re-creation of the activity. If I did, and the hide signal arrived between the old instance and the new one, the restored form would be locked with nothing left to release it. A fresh instance starts unlocked and follows whatever progress signals it receives, so it is no worse off than the indicator. There is also a short gap between the tap and the delivery of the progress signal on the main thread, because of observeOn. A very quick second tap could still fall into it; closing that gap fully is a matter for the view model.

Leaving the screen is not affected. The toolbar and the back key keep recording RESULT_CANCELED, and the view model can still supply another result through setResultAndBack. That matters because the sign-in screen opens this one for a result under SIGN_UP_FLOW, and it should get the same codes as today. The error setters are also untouched, so an error that arrives during the request shows on its field right away, even though the field is disabled. The header comment says that each output becomes one view change, which is no longer quite true for progress, so I add a paragraph about the exception.

A test should drive the outputs through a fake view model and look at the views. It should check that show disables all four fields and the button, and that hide enables the fields and gives the button its earlier state. It should emit true and then false during progress and check that the button stays off throughout and afterwards. It should send show twice before one hide and find the form fully usable again, and send a lone hide with the button off and find it still off. Finally, it should put focus in the email field, run through one show and hide, and find focus there again.

@@ -6,13 +6,20 @@
  * but one are tied to the activity lifecycle through bindToLifecycle. Leaving by the toolbar or
  * the back key records RESULT_CANCELED, while the view model can supply a different result through
  * setResultAndBack.
+ *
+ * Progress is the exception to the one-change rule: while it is showing, the form is locked as
+ * well, so the details being sent cannot be altered or submitted again. Locking covers the text
+ * fields, the sign-up button and the keyboard; leaving the screen stays possible.
  */
 package com.renlator.tabling.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
@@ -29,6 +36,34 @@
 class SignUpActivity: BaseActivity<SignUpViewModel>() {
 
     /**
+     * The text fields that are locked and unlocked together around a sign-up request.
+     */
+    private val formFieldIds = intArrayOf(
+        R.id.name_edit,
+        R.id.email_edit,
+        R.id.password_edit,
+        R.id.password_confirm_edit
+    )
+
+    /**
+     * True from the moment progress is shown until it is hidden. It is deliberately not saved
+     * with the instance state: a re-created activity could miss the signal that ends the request
+     * and would then stay locked.
+     */
+    private var formLocked = false
+
+    /**
+     * The state the sign-up button takes when the form is unlocked. Only meaningful while
+     * formLocked is true.
+     */
+    private var signUpEnabledOnUnlock = false
+
+    /**
+     * The form field that had focus when the form was locked, or View.NO_ID if none had it.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    /**
      * Uses BaseActivity's viewModelFactory; ViewModelProvider keeps the same instance for this
      * activity across configuration changes, so a re-created activity reattaches to the existing
      * view model state.
@@ -83,12 +118,19 @@
         outputs.showProgress()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showProgress() }
+            .subscribe {
+                // Locked first, so the focused field is read before progress appears.
+                lockForm()
+                showProgress()
+            }
 
         outputs.hideProgress()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hideProgress() }
+            .subscribe {
+                hideProgress()
+                unlockForm()
+            }
 
         // doOnNext sets the result code before the subscriber calls back(), so the result is
         // already in place when the screen is left.
@@ -151,10 +193,70 @@
         findViewById<ErrorEditText>(R.id.password_confirm_edit).setErrorShowing(show)
     }
 
+    /**
+     * While the form is locked the value is only remembered, so that an emission during a request
+     * cannot switch the button back on. unlockForm applies the latest one.
+     */
     private fun setSignUpButtonEnabled(enabled: Boolean) {
+        if (formLocked) {
+            signUpEnabledOnUnlock = enabled
+            return
+        }
         findViewById<MaterialButton>(R.id.sign_up_button).run {
             isEnabled = enabled
         }
+    }
+
+    /**
+     * Makes the form inactive and puts the keyboard away. Does nothing if the form is already
+     * locked, because the state to return to would otherwise be read from the locked views.
+     */
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+        val signUpButton = findViewById<MaterialButton>(R.id.sign_up_button)
+        // Both values are read before anything is disabled: a disabled view may lose its focus.
+        signUpEnabledOnUnlock = signUpButton.isEnabled
+        focusedFieldId = formFieldIds.firstOrNull { findViewById<View>(it).hasFocus() }
+            ?: View.NO_ID
+        formLocked = true
+
+        dismissSoftKeyboard()
+        setFormFieldsEnabled(false)
+        signUpButton.isEnabled = false
+    }
+
+    /**
+     * Makes the form usable again, with the latest button state and the focus where it was. The
+     * keyboard stays closed until the user taps a field. Does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+        formLocked = false
+
+        setFormFieldsEnabled(true)
+        setSignUpButtonEnabled(signUpEnabledOnUnlock)
+        if (focusedFieldId != View.NO_ID) {
+            findViewById<View>(focusedFieldId).requestFocus()
+            focusedFieldId = View.NO_ID
+        }
+    }
+
+    private fun setFormFieldsEnabled(enabled: Boolean) {
+        formFieldIds.forEach { findViewById<View>(it).isEnabled = enabled }
+    }
+
+    /**
+     * Uses the token of the window rather than of the focused view, so it works wherever the
+     * focus is.
+     */
+    private fun dismissSoftKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
